The map screen spells out the same steps several times. Recentring the camera and placing the marker are written separately for the first draw and for a redraw, the GPS check that leads to locating is repeated, and every draw also builds an extra map view that is thrown away. Anyone changing the marker or the camera has to find every copy. Please simplify this so each step lives in one place and the drawing and locating paths are easy to read. What the user sees, including messages, zoom, marker and permission flow, must stay the same.

The trouble is concentrated in createMap. It has one branch for the first draw, while aMap is null, and one for every later draw, and both end with the same addMarker call using centerBJPoint and address. Both also recentre with CameraUpdateFactory.changeLatLng(centerBJPoint), once through a local variable and once inline. The my-location button makes that same recentring call a third time. Someone who wants to give the marker a title, say, has to notice that it is built in two places, and a miss would only show after a refresh.

There is also work in createMap that leads nowhere. It fills an AMapOptions with a camera at zoom 10 and passes it to a new MapView that is never assigned or attached. The view that gets used is mMapView, so the 10 never reaches it. That is misleading, because a reader naturally assumes it sets the starting zoom. Just above, latLonPoint is constructed from latitude and longitude and then has the same two values set on it again.

The locating side has a smaller version of the problem. The permission callback and onActivityResult both ask PowerUtils.isGPSAvailable and call getLocation when it says yes. They differ only in what happens when it says no: the first opens the system location settings, the second shows a toast and finishes. In getLocation itself, the field assignments sit inside an anonymous class inside an if, so the short decision it makes is buried under eight statements of copying.

For drawing, I want createMap to read as its outline: rebuild the points, call mMapView.onCreate, prepare the controller or clear it, then add the marker once. The setup belonging to the first draw moves into initMapController, and recentring becomes moveToCenterPoint, which both draws and the button can use. The marker then needs no helper of its own, since a single call after the branch covers both cases.

I considered merging the branches further, so that recentring also happens once after the if. That would force the relative zoom either to run before the recentring or to sit behind a second first-draw check. The present order is recentre, then zoomBy(6), then marker. I prefer to keep that order exactly and accept two calls to a one-line method.

The zoom deserves care because zoomBy is relative. If the view starts at some level z, the first draw takes it to z plus 6, and a redraw must not add another 6. Today the call sits only in the null branch, and in the new shape it sits only in initMapController, which runs only while aMap is null. A user who has pinched to another level and then refreshes keeps that level, as now.

Take a start with latitude "39.9" and longtitude "116.4". Under the present code isNeedLocation ends up false, centerBJPoint becomes (39.9, 116.4), the four UI settings are switched off, the camera moves there, zooms by 6 and one marker is added. Under the new code the same values reach createMap, initMapController makes the same settings and the same two camera moves, and the single addMarker call follows. The library receives the same calls on the displayed map in the same order.

Now take a start where latitude is an empty string, a first fix at (39.9, 116.4) and, after a refresh, a second fix at (39.95, 116.5). Today isNeedLocation is true, the first fix draws as above, and the second clears the map, recentres on (39.95, 116.5) and adds a marker there. With the new code the flag is assigned directly from the emptiness test and is again true, and the second fix goes through aMap.clear, moveToCenterPoint and the shared addMarker. One marker remains in both versions.

For the GPS check I want a method that locates when GPS is on and reports whether it did, leaving the off case to its caller. Folding the off case in as well would need a parameter choosing between opening settings and closing the screen, which puts the two different behaviours back together behind a flag. With a boolean result, each caller says only what is particular to it. The result means that GPS was on and getLocation was called, not that a fix arrived, and its comment should say so.

In getLocation, I put the intent case first with an early return, so the creation of AMapLocationUtils loses a level of nesting. Copying the fix into the fields becomes saveLocation, and the callback is left with two steps: store, then draw. The conversions have to stay exactly as they are. cityCode, AdCode, city, province and address are concatenated with an empty string, so a null becomes the text "null", while district is assigned without that. Making them uniform would change what the marker snippet can hold, and that is a separate decision.

I leave the repeated mMapView.onCreate call alone. Calling it on every draw looks odd, but moving it to the first draw only would change how the displayed view is driven, and I can't establish from this code that the map library is indifferent to that. Dropping the detached MapView is different: nothing holds a reference to it, and the options given to it go nowhere else. Its constructor probably does nothing the displayed view relies on, since mMapView is already in place by then, but a first draw on a device should confirm it.

Holding the UiSettings in a local variable instead of asking aMap four times assumes that getUiSettings keeps handing back an object bound to the same map. That is how such an accessor is meant to work, and it needs one extra import. AMapOptions, CameraUpdate and CameraPosition in turn have no remaining use here, so their imports go too.

Nothing outside should notice. SiteDetailActivity starts this screen by class, and the generated view binding calls onClick on it with the clicked view; neither contract moves. The new methods are all private, the fields keep their names and types, and latLonPoint is still filled on each draw. If a coordinate extra is present but is not a number, parseDouble still throws from the same branch. The flag is now set before parsing instead of after it, which makes no difference because the exception leaves the method either way.

A test worth having would pin the calls on the map: on the first draw one recentring, one zoomBy(6) and one marker, and on a second draw a clear, a recentring and a marker with no zoom. For locating, it should cover GPS on and off from both entry points, checking that the permission path opens settings with GPS_CODE and that returning with GPS still off shows the toast and finishes. It should also check that a fix with a null address still yields the snippet "null", since that is the easiest detail to tidy away by accident.

@@ -25,11 +25,9 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapOptions;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -110,13 +108,12 @@
 
         // If either extra is missing or empty, the screen locates instead. If both are present,
         // Double.parseDouble throws NumberFormatException on text that is not a number.
-        if (TextUtils.isEmpty(initialLatitude) || TextUtils.isEmpty(initialLongtitude)) {
-            isNeedLocation = true;
+        isNeedLocation = TextUtils.isEmpty(initialLatitude) || TextUtils.isEmpty(initialLongtitude);
+        if (isNeedLocation) {
             getPower();
         } else {
             latitude = Double.parseDouble(initialLatitude);
             longitude = Double.parseDouble(initialLongtitude);
-            isNeedLocation = false;
             address = getIntent().getStringExtra("address");
             createMap();
         }
@@ -131,7 +128,7 @@
             case R.id.iv_my_location:
                 // Recentres on the last marker point without changing the zoom.
                 if (aMap != null && centerBJPoint != null) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerBJPoint));
+                    moveToCenterPoint();
                 }
 
                 break;
@@ -148,42 +145,48 @@
     }
 
     /**
-     * Each call rebuilds both points from the current latitude and longitude and calls
-     * mMapView.onCreate again. Only the first call, while aMap is null, fetches the controller and
-     * sets its gestures, controls and zoom. Later calls reuse that controller.
+     * Draws the marker at the current latitude and longitude. Each call rebuilds both points and
+     * calls mMapView.onCreate again. Only the first call, while aMap is null, fetches and sets up
+     * the controller. Later calls reuse that controller.
      */
     private void createMap() {
         centerBJPoint = new LatLng(latitude, longitude);
         latLonPoint = new LatLonPoint(latitude, longitude);
-        latLonPoint.setLatitude(latitude);
-        latLonPoint.setLongitude(longitude);
-        AMapOptions aMapOptions = new AMapOptions();
-        aMapOptions.camera(new CameraPosition(centerBJPoint, 10, 0, 0));
-        new MapView(this, aMapOptions);
         mMapView.onCreate(getSavedInstanceState());
-        //初始化地图控制器对象
         if (aMap == null) {
-            aMap = mMapView.getMap();
-            aMap.getUiSettings().setTiltGesturesEnabled(false);
-            aMap.getUiSettings().setRotateGesturesEnabled(false);
-            aMap.getUiSettings().setZoomControlsEnabled(false);
-            aMap.getUiSettings().setMyLocationButtonEnabled(false);
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(centerBJPoint);
-            aMap.moveCamera(mCameraUpdate);
-            // zoomBy adds 6 to the current zoom level rather than setting an absolute level.
-            CameraUpdate mCameraUpdate1 = CameraUpdateFactory.zoomBy(6);
-            aMap.moveCamera(mCameraUpdate1);
-            aMap.addMarker(new MarkerOptions()
-                    .position(centerBJPoint)
-                    .snippet(address));
+            initMapController();
         } else {
             // Clearing first removes the previous marker, so a refresh leaves exactly one.
             aMap.clear();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerBJPoint));
-            aMap.addMarker(new MarkerOptions()
-                    .position(centerBJPoint)
-                    .snippet(address));
-        }
+            moveToCenterPoint();
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(centerBJPoint)
+                .snippet(address));
+    }
+
+    /**
+     * Fetches the map controller, sets its gestures and controls, and applies the starting centre
+     * and zoom.
+     */
+    private void initMapController() {
+        //初始化地图控制器对象
+        aMap = mMapView.getMap();
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        moveToCenterPoint();
+        // zoomBy adds 6 to the current zoom level rather than setting an absolute level.
+        aMap.moveCamera(CameraUpdateFactory.zoomBy(6));
+    }
+
+    /**
+     * Moves the camera to centerBJPoint and keeps the zoom. Needs aMap to be set.
+     */
+    private void moveToCenterPoint() {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerBJPoint));
     }
 
     /**
@@ -200,9 +203,7 @@
             @Override
             public void onGranted() {
                 stopLoading();
-                if (PowerUtils.isGPSAvailable(MapActivity.this)) {
-                    getLocation();
-                } else {
+                if (!locateIfGpsOn()) {
                     //如果gps没开请求开启
                     Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(i, GPS_CODE);
@@ -220,32 +221,50 @@
     }
 
     /**
+     * Calls getLocation if GPS is on. Returns false without doing anything if it is off, so that
+     * each caller decides how to react; true does not mean that a fix has arrived.
+     */
+    private boolean locateIfGpsOn() {
+        if (!PowerUtils.isGPSAvailable(this)) {
+            return false;
+        }
+        getLocation();
+        return true;
+    }
+
+    /**
      * With isNeedLocation set, it creates a new AMapLocationUtils whose callback stores the fix
-     * and its address parts and then calls createMap. Otherwise it redraws the point taken from
-     * the intent.
+     * and then calls createMap. Otherwise it redraws the point taken from the intent.
      */
     private void getLocation() {
-        if (isNeedLocation) {
-            aMapLocationUtils = new AMapLocationUtils(this, new AMapLocationUtils.MapLocationOnClick() {
-                @Override
-                public void location(AMapLocation location) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    district = location.getDistrict();
-                    // Concatenating with "" turns each value into text; a null city, province or
-                    // address becomes the string "null".
-                    cityCode = location.getCityCode() + "";
-                    AdCode = location.getAdCode() + "";
-                    city = location.getCity() + "";
-                    province = location.getProvince() + "";
-                    address = location.getAddress() + "";
-                    createMap();
-                }
-            });
-            aMapLocationUtils.startLocation();
-        } else {
+        if (!isNeedLocation) {
             createMap();
-        }
+            return;
+        }
+        aMapLocationUtils = new AMapLocationUtils(this, new AMapLocationUtils.MapLocationOnClick() {
+            @Override
+            public void location(AMapLocation location) {
+                saveLocation(location);
+                createMap();
+            }
+        });
+        aMapLocationUtils.startLocation();
+    }
+
+    /**
+     * Copies the coordinates and address parts of a fix into the fields that createMap draws from.
+     */
+    private void saveLocation(AMapLocation location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        district = location.getDistrict();
+        // Concatenating with "" turns each value into text; a null city, province or
+        // address becomes the string "null".
+        cityCode = location.getCityCode() + "";
+        AdCode = location.getAdCode() + "";
+        city = location.getCity() + "";
+        province = location.getProvince() + "";
+        address = location.getAddress() + "";
     }
 
     @Override
@@ -268,9 +287,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GPS_CODE && resultCode == Activity.RESULT_CANCELED) {
-            if (PowerUtils.isGPSAvailable(this)) {
-                getLocation();
-            } else {
+            if (!locateIfGpsOn()) {
                 showShortToast("GPS定位未开启，请手动开启");
                 finish();
             }
